Share reports from the H5 share popup count shares that never took place. Tapping the private message channel reports a share straight away, even if the user then leaves the friend chooser without picking anyone, or if no message can be sent. Tapping a platform whose app is not installed shows the "not installed" toast and is still reported. This inflates the share figures for the page's user. A report should go out only when the share really went ahead, and at most once per tap, however many friends are chosen. Copying the link should keep reporting as it does now.

The fault is in how onShareClick is laid out. It closes the popup, runs a switch on item.type, and then falls through to one common tail that calls ugcShareReport. The tail asks only two things: whether the type is non-empty and whether a userModel was supplied. It never asks whether the branch above it achieved anything, so what gets reported is the tap and not the share.

For type "1" the gap is widest. The branch builds a friend chooser, calls enter() and breaks. The messages themselves are sent later, in onChooseFriendAsyn, once for each friend the user picks. The report does not depend on that callback at all. Someone who opens the chooser, changes their mind and goes back has sent nothing, yet a report with type "1" has already left. The same holds when every send fails, because the IMException is caught and printed inside the callback, where the tail has no view of it.

For the platform channels the information exists but is dropped. setShareData installs a ShareUninstaller whose unInstall shows the "@string/login_toast_noInstalled" toast and returns true. That is a clear signal that the share did not happen, but nothing remembers it, so the tail reports the share anyway.

Copying the link is the one channel where the present order is right. copyLink is called, and the report follows it. I want that to stay exactly as it is, which means the report must still be reachable directly after the copy.

The natural repair is to let each channel decide when it has something to report, and to keep the two existing conditions together in a single reporting method. The switch then becomes a plain dispatch: friends, copy, or platform. I considered keeping the common tail and adding a flag that says whether to report, but that cannot work for type "1", since the outcome is only known after onShareClick has returned. The report for that channel has to start from the callback.

Inside the callback the rule is simple. If building or sending the message throws IMException, it is printed as before and the method returns without reporting. If both calls come back normally, the message has been handed to IM and the tap counts as a share. I deliberately do not claim delivery. Nothing in this code learns whether the message arrives, and handing it over is the strongest fact available here.

The callback runs per friend, and the chooser allows up to 9, so reporting on every success would turn one tap into as many as nine reports. Today one tap gives one report, and the figures should keep that meaning. An AtomicBoolean created for each opening of the chooser lets the first successful send claim the report. I prefer it to a plain boolean because the name onChooseFriendAsyn suggests the callback probably runs off the main thread, and I do not want to rely on its calls being strictly sequential.

That same suspicion affects where the report is started. At present it starts in the click handler, so presumably on the main thread. Calling ugcShareReport from a worker thread might be harmless, but that would be a new condition for the network layer. Posting the report through a Handler on the main looper keeps it where it runs now, at the price of one small field and a short helper.

For platforms I use a boolean field that unInstall sets and that is cleared just before ShareManager.instance.share is called. After share returns, the report goes out only if the field is still false. This rests on unInstall being called during share, which is probably the case because it answers a local question about an installed app, but it should be checked. If some platform calls it later, the result is the report we already send today, so the change cannot make that case worse. Clearing the field each time matters because the same object can serve more than one tap, and one missing app must not silence a later share elsewhere.

I would rather have a positive success signal from the platforms, but the only outcome this code receives is the uninstaller's. A user who cancels inside the other app will therefore still be counted. I accept that limit, since the request is about shares that we can tell did not go ahead.

Two examples make the difference concrete. With a user supplied and item.type "1", leaving the chooser without a choice sends one report under the present lines and none under the new ones. If three friends are chosen, the first send throws and the other two succeed, the present code sends one report before any of that happens. The new code sends one after the second friend's message. If all three throw, the present code still sends one and the new code sends none. As a platform example, take a type such as "2" whose app is missing: today the toast appears and a report with "2" goes out, while afterwards only the toast appears. With the app installed, both versions call share and then report once.

The existing conditions keep their effect. An empty type still lands in the default branch, shares, and is not reported. A null userModel still means no report on any channel. I know that ToView creates this popup with only a ShareContent, so that path has no user, never reports, and sees no difference. The constructors are not touched.

Moving the chooser code also lets me clear up a trap. The callback parameter is called userModel and hides the field of the same name, which was tolerable while the callback only sent messages. Now that it also leads to a report about the page's user, confusing the two would send the wrong uid. Calling the parameter friend removes that risk. The comment about shadowing has to go with it, and the comments that describe when a report is sent need to match the new behaviour.

Tests should pin down the number of reports per tap and the type each one carries. The cases that matter are no friend chosen, several friends chosen, a failure followed by a success, and failures only. For platforms, a stubbed share that invokes the uninstaller should give no report, and a following tap with the app present should give one. Copying the link should give one report with type "5", and every channel should give none when no user is supplied. The report for friends is posted, so a test has to let the main looper run before it counts.

@@ -4,12 +4,15 @@
  * homepage template. postShow prepares the content, then fills the channel list with this class as
  * the listener. onShareClick closes the popup and dispatches on item.type. Type "1" sends the URL
  * as an IM text to chosen friends, "5" copies the link, and any other type shares through
- * ShareManager using item.order as the platform. Afterwards a share report is sent only when the
- * type is non-empty and a user was supplied.
+ * ShareManager using item.order as the platform. A share report is sent only when the type is
+ * non-empty, a user was supplied and the share went ahead: for "1" once a first message has been
+ * handed to IM, for "5" after the copy, and for a platform unless its app turned out to be missing.
  */
 package com.brabevel.duibusiness.business.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbelio.dui.create.ViewSuper;
@@ -34,6 +37,8 @@
 import com.brabevel.net.business.ugc.impls.UgcShareReportParams;
 import com.brabevel.net.business.user.impls.UserModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import utils.ShareItem;
 import utils.ShareListHelper;
 
@@ -45,10 +50,18 @@
     private String shareUrl;
     /**
      * This stays null with the ShareContent constructor, which skips the share report in
-     * onShareClick.
+     * reportShare.
      */
     private UserModel userModel;
     private ShareContent shareModel;
+    /**
+     * Set by the uninstaller when the platform's app is missing, cleared before each platform share.
+     */
+    private boolean appMissing;
+    /**
+     * Brings reports from the friend callback back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public H5ModelShare(ShareContent shareModel1) {
         shareModel = shareModel1;
@@ -72,10 +85,12 @@
             shareModel.setContentType(11);
         }
         // An uninstaller is set on both paths, so sharing to a missing app shows a "not installed"
-        // toast, and unInstall returns true.
+        // toast, and unInstall returns true. It also marks the app as missing, so that
+        // shareToPlatform does not report a share that never took place.
         shareModel.setUninstaller(new ShareUninstaller() {
             @Override
             public boolean unInstall(ShareContent url) {
+                appMissing = true;
                 Toast.show(H5ModelShare.this, "@string/login_toast_noInstalled");
                 return true;
             }
@@ -105,43 +120,76 @@
         Window.closePop("@window/h5_share_pop");
         switch (item.type) {
             case "1": //私信
-                // The chooser is configured with types 3, 2, 1 and a maximum of 9.
-                new LiveShareChooseFriends.creater()
-                        .setTypes(3, 2, 1)
-                        .setMax(9)
-                        .setOnChooseFriends(new LiveShareChooseFriends.onChooseFriends() {
-                            @Override
-                            public void onChooseFriendAsyn(UserModel userModel) {
-                                // The userModel parameter shadows the field, so the message goes
-                                // to the chosen friend's uid, not the page's user. An IMException
-                                // is printed and not rethrown.
-                                try {
-                                    IMMessage<TextIMContent> imMessage = IMMessageBuilder.getInstance().buildTextMessage(userModel.getUid(), shareUrl);
-                                    IMClient.getInstance().sendMessage(imMessage, userModel);
-                                } catch (IMException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).enter();
+                shareToFriends(item.type);
                 break;
             case "5": //复制链接
                 ShareListHelper.copyLink(this, shareUrl);
+                reportShare(item.type);
                 break;
             default:
-                // Sets the platform on the shared shareModel, so each default-channel tap
-                // overwrites the previous platform before sharing.
-                shareModel.setPlatformType(item.order);
-                ShareManager.instance.share(shareModel);
+                shareToPlatform(item);
                 break;
         }
-        // Reporting runs after every handled type, including "1" and "5", unless the type is empty
-        // or no user was given.
-        if (TextUtils.isEmpty(item.type))
+    }
+
+    /**
+     * Lets the user choose friends and sends each of them the URL as an IM text. The share is
+     * reported once for the whole choice, when a first message has been handed to IM, so leaving
+     * the chooser without choosing anyone reports nothing.
+     */
+    private void shareToFriends(final String type) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The chooser is configured with types 3, 2, 1 and a maximum of 9.
+        new LiveShareChooseFriends.creater()
+                .setTypes(3, 2, 1)
+                .setMax(9)
+                .setOnChooseFriends(new LiveShareChooseFriends.onChooseFriends() {
+                    @Override
+                    public void onChooseFriendAsyn(UserModel friend) {
+                        // An IMException is printed and not rethrown, and a message that failed
+                        // this way does not count as a share.
+                        try {
+                            IMMessage<TextIMContent> imMessage = IMMessageBuilder.getInstance().buildTextMessage(friend.getUid(), shareUrl);
+                            IMClient.getInstance().sendMessage(imMessage, friend);
+                        } catch (IMException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (reported.compareAndSet(false, true))
+                            reportOnMainThread(type);
+                    }
+                }).enter();
+    }
+
+    private void shareToPlatform(ShareItem item) {
+        appMissing = false;
+        // Sets the platform on the shared shareModel, so each default-channel tap
+        // overwrites the previous platform before sharing.
+        shareModel.setPlatformType(item.order);
+        ShareManager.instance.share(shareModel);
+        if (!appMissing)
+            reportShare(item.type);
+    }
+
+    private void reportOnMainThread(final String type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportShare(type);
+            }
+        });
+    }
+
+    /**
+     * Reports a share that went ahead, unless the type is empty or no user was given.
+     */
+    private void reportShare(String type) {
+        if (TextUtils.isEmpty(type))
             return;
         if (userModel == null)
             return;
         // Both callbacks are empty, so the report's outcome has no effect on the popup.
-        NetFactory.getInstance().getUgcNet().ugcShareReport(new UgcShareReportParams(userModel.getUid(), "", item.type, UgcShareReportParams.Type_H5), new BusinessCallBack<BaseHttpResponse>() {
+        NetFactory.getInstance().getUgcNet().ugcShareReport(new UgcShareReportParams(userModel.getUid(), "", type, UgcShareReportParams.Type_H5), new BusinessCallBack<BaseHttpResponse>() {
 
             @Override
             public void onSucCallBack(BaseHttpResponse data) {
